The unfilled futures order list always offers the modify button for orders in state 1, even when the screen hosting the list should be read-only. The host needs a way to turn the modify action off so those orders show their state label like any other order.

Today the binding in getItemView decides whether the row shows the button or the state label only from order.state. When the state is 1, the button is shown, the state label is hidden and mOPBtnListener is attached, so tapping it always opens FutureInstructModifyActivity. The screen that creates this adapter has no way to say that modifying is not allowed right now. It can only choose not to show the list at all.

I want a flag on the adapter that defaults to allowing modification, plus a public setter, and I want to fold the flag into the state check as order.state == 1 && mModifiable. Because of that choice, a state-1 order in the disabled case falls through to the existing else branch. That branch already hides the button with INVISIBLE, shows the label and removes the listener. This reuses the cleanup the binding already does for recycled rows, so the state-2 and other-state paths do not have to be touched, and I avoid adding a fourth branch. I also considered guarding inside onClick instead, but that would leave a visible button that does nothing, which is worse for the user than showing the state name.

The default of true matters. The fragment that builds the adapter with new FutureUndealAdapter(getActivity()) must keep getting exactly today's rows without any new call. Rows that are already on screen keep their old binding, so the setter asks for a refresh with notifyDataSetChanged. ArrayListAdapter probably extends BaseAdapter, and that still has to be checked. The setter skips the refresh when the value does not change. The comment above the state check also has to mention the flag, because it currently says state 1 always shows the button.

Take an order with state 1 and state_name "未成交". Under the present lines, its row shows the operation button and hides the label. After setModifiable(false), the same row shows "未成交", the button is INVISIBLE and it has no listener. With the default, or after setModifiable(true), the row is unchanged from today. A test should check both cases, and it should check that a state-2 order looks the same either way.

@@ -30,6 +30,19 @@
 public class FutureUndealAdapter extends ArrayListAdapter<OrderStructBase> {
 	private Drawable mBullish = ResourceUtils.getDrawable(R.drawable.ind_bullish);
 	private Drawable mBearish;
+	/** 是否允许修改委托, defaults to true so state-1 orders offer the modify button. */
+	private boolean mModifiable = true;
+	
+	/**
+	 * When false, orders in state 1 are shown with their state label like any other state and
+	 * the modify button is hidden and inactive. Visible rows are refreshed when the value changes.
+	 */
+	public void setModifiable(boolean modifiable) {
+		if(mModifiable != modifiable) {
+			mModifiable = modifiable;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public FutureUndealAdapter(Context context) {
 		super(context);
@@ -70,9 +83,10 @@
 		holder.buyNewPrice.setText(ResourceUtils.formatPrice(order.cur_price));
 		holder.state.setText(order.state_name);
 		// State 1 swaps the state label for the action button and tags the button with the
-		// position. Every other state, including 2, hides the button with INVISIBLE, shows the
-		// label and removes the listener, so a recycled row cannot open the wrong order.
-		if(order.state == 1) {
+		// position, unless modification is turned off with setModifiable(false). Every other
+		// case, including state 2, hides the button with INVISIBLE, shows the label and removes
+		// the listener, so a recycled row cannot open the wrong order.
+		if(order.state == 1 && mModifiable) {
 			holder.operationButton.setVisibility(View.VISIBLE);
 			holder.state.setVisibility(View.GONE);
 			holder.operationButton.setOnClickListener(mOPBtnListener);
